The Inferno Reactor's active state is stored but does almost nothing the player can see or use. An active reactor looks, lights and reads exactly like an idle one. A reactor placed next to an already powered source also stays inactive until some neighbour happens to change. We want an active reactor to give off light and show flames and smoke. A comparator should be able to tell active from idle. The reactor should also pick up its correct state as soon as it is placed. Saved worlds must load unchanged.

The block already carries one boolean property, IS_ACTIVE, kept in metadata as 0 or 1. Its tile entity flips that property by calling func_175656_a with a new state whenever the powered value it works out differs from the current one. The block itself reacts to the property in only one place: it uses the state to build metadata. Rendering always goes through the model, the drop is always the same item, and the constructor sets no light level. So the only trace of activity is a metadata bit, unless the model files tell the two states apart.

There is also a timing gap. The state is refreshed only from func_189540_a, the neighbour-change hook, which looks up the tile entity and runs its func_73660_a once. Nothing runs when the block is first placed. Take a reactor placed directly against a redstone block. Today it stays at IS_ACTIVE false, because the redstone block never changes and so no neighbour update arrives. The reactor sits idle while plainly powered until the player disturbs something next to it.

For the placement gap I hook func_176213_c, the block-added callback. It runs on the server when the block is set in the world, and that is the same moment a furnace-style block would settle its state. The neighbour hook and the new placement hook need the identical lookup, instanceof check and update call. So I move that into one private helper and have both call it, rather than copying the block of code. At placement the tile entity may not have been created yet. The world's tile entity lookup probably creates it on demand, and if it does not, the existing instanceof test simply skips the call, as it already does for a missing or foreign tile entity. I also call super first so any base behaviour is kept.

For light I override Forge's state-aware getLightValue(IBlockState, IBlockAccess, BlockPos) instead of calling a light-level setter in the constructor. A constructor setting would light the block in both states, while the override can return 13 when IS_ACTIVE is true and 0 otherwise. The world compares light values of the old and new state when a state is set, so the tile entity's existing func_175656_a call should trigger the relight without further work. This needs the IBlockAccess import.

For the visual cue I add func_180655_c, the client-side random display tick, marked @SideOnly(Side.CLIENT) so it does not exist on a dedicated server. It returns at once for an inactive state. For an active one it spawns two FLAME particles at the top face, centred on the block and spread by up to 0.3 in x and z. On one tick in four it also sends up a slow SMOKE_NORMAL puff. Coordinates come from func_177958_n, func_177956_o and func_177952_p plus half-block offsets in x and z and a full block in y. I considered switching to a different render type for the active state, but models are a resource concern, and the particle approach works whatever the JSON says.

For automation I override func_149740_M to return true and func_180641_l to return 15 when active and 0 when idle. Today a comparator reading the reactor gets 0 in both states, since the reactor provides no comparator override and emits no power. After the change an active reactor reads 15. Because the tile entity changes the state through a full block update, adjacent comparators are notified and recompute. The reactor could feed a neighbour-change loop with its own output, but the tile entity only sets a new state when the powered value actually differs, so a repeated update settles.

Nothing here touches metadata. func_176203_a and func_176201_c stay as they are, IS_ACTIVE keeps its name and type, and the block state container still lists only that property. The tile entity's reads and writes of BlockInfernoReactor.IS_ACTIVE and the test's lookup of the property all keep working. Saved reactors load with the same state they had. The drop stays the INFERNO_REACTOR item. The header comment currently says the update runs only on a neighbour change and describes nothing about light or comparators, so I update it to match.

Edge cases: func_180655_c is client-only and must not be referenced from server code, which the annotation takes care of. Light and comparator values are pure functions of the state, so a reactor loaded as active from meta 1, or from a stray larger meta that reads as active, lights up at 13 and reads 15 at once. Placement on the client does not reach func_176213_c, so the client relies on the server's later state sync. That is the usual behaviour.

Tests should pin down several things. A reactor placed beside an already powered block reports IS_ACTIVE true right after placement, with no further neighbour change. func_180641_l returns 15 for the active state and 0 for the inactive one, and func_149740_M is true. The light value follows the state at 13 and 0. The existing meta round-trip, 0 to inactive and 1 to active, still holds.

@@ -1,8 +1,9 @@
 /*
  * A container block with one boolean state, IS_ACTIVE, which is stored in metadata and backed by a
  * TileEntityInfernoReactor created for each placement. It is drawn from its model and always drops
- * the INFERNO_REACTOR item, whatever its state. On a neighbour change it directly runs the tile
- * entity's func_73660_a once.
+ * the INFERNO_REACTOR item, whatever its state. When placed and on every neighbour change it directly
+ * runs the tile entity's func_73660_a once. While active it gives off light, shows flames and smoke,
+ * and a comparator reads full strength from it.
  */
 package mellohi138.netherized.objects.block;
 
@@ -23,8 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockInfernoReactor extends BlockContainer {
     public static final PropertyBool IS_ACTIVE = PropertyBool.func_177716_a("is_active");
@@ -66,6 +71,12 @@
     }
 
     @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Only an active reactor glows; the idle one stays dark.
+        return (state.func_177229_b(IS_ACTIVE)) ? 13 : 0;
+    }
+
+    @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
         return Item.func_150898_a(NetherizedBlocks.INFERNO_REACTOR);
     }
@@ -76,7 +87,47 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        return (blockState.func_177229_b(IS_ACTIVE)) ? 15 : 0;
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        // Settle the state at once, so a reactor placed beside a powered source starts active.
+        this.refreshReactor(worldIn, pos);
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        this.refreshReactor(worldIn, pos);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (!stateIn.func_177229_b(IS_ACTIVE)) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o() + 1.0D;
+        double z = pos.func_177952_p() + 0.5D;
+        for (int i = 0; i < 2; ++i) {
+            double offsetX = (rand.nextDouble() - 0.5D) * 0.6D;
+            double offsetZ = (rand.nextDouble() - 0.5D) * 0.6D;
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, x + offsetX, y, z + offsetZ, 0.0D, 0.0D, 0.0D);
+        }
+        if (rand.nextInt(4) == 0) {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
+    private void refreshReactor(World worldIn, BlockPos pos) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         // The instanceof test skips a missing or foreign tile entity at pos.
         if (tileEntity instanceof TileEntityInfernoReactor) {
